Every link a specific resource carries (source, selector, state and scope) is handled separately in four places: its getter, its setter, the copy routine and the remove routine. The class comment itself warns that a new link has to be added to all of them at once. Missing one silently leaves a linked resource uncopied or orphaned.

The copy and remove routines should walk a single list of the links, so a new link only needs its getter, its setter and one entry in that list. Copy and remove must behave exactly as they do today, including the order in which links are handled.

Today copyInstance first copies the specific resource itself through OAResource.copyInstance and wraps the copy with getInstance. It then tests each link in turn and copies the linked resource: source and scope through OAResource.copyInstance, the selector through OASelector.copyInstance and the state through OAState.copyInstance. The order is source, selector, state, scope.

remove first reads all four links into locals. It then goes through them in the same order and removes each one whose listReferences((Property)null) has a size of at most 1. Last, it calls super.remove. The four links are therefore spelled out twice in these two methods, on top of their getters and setters. The hazard behind the header comment is this: a link added to the getters and setters but forgotten in copyInstance is never copied, and one forgotten in remove leaves its node dangling in the store.

I want one description of the links that both routines iterate. A private enum nested in the class fits this. Each constant knows how to read its link from a specific resource and how to copy a linked resource into a store. Declaration order carries the order that copy and remove use, and values() yields that order. I give each constant two small method bodies instead of storing the IRI constant in a field. The IRI constants come from OAAnnotation, and their declared type only shows where they are passed to getResource and setResource. Keeping them inside the getters avoids guessing that type, and it also keeps the subclass lookups in one place.

That subclass lookup is the main reason the table reads through the public getters rather than calling getResource directly. getSelector rewraps the node through OASelector.getInstanceFromStore. getState goes through OAState.getInstance, which can give null for a state that is neither a time state nor an HTTP request state. The present copy and remove code inherit exactly these results because they call the getters. If the table called getResource on the IRIs, a state of unknown kind would suddenly be copied and removed, and the selector would be copied with a plain OAResource copy instead of OASelector.copyInstance. Reading through the getters keeps every one of these outcomes as it is.

Copying is where the types matter. OASelector.copyInstance and OAState.copyInstance take their own types and are static, so the constant has to cast the OAResource it receives back to OASelector or OAState. The cast is safe because the same constant's read method produced that value from getSelector or getState. Source and scope keep using OAResource.copyInstance.

For remove there is no type issue. listReferences and remove are instance methods on the linked object, so calling them through an OAResource reference still dispatches to whatever OASelector or OAState override, exactly as the typed locals do today.

The two-phase shape of remove has to survive. All links are read before any removal, because removing the source could in principle change what the getters find afterwards. So I first fill an array with the read results in enum order, and only then walk the array, testing and removing. The reference count for each link is still taken just before that link's removal, in the same sequence as now, so a count that drops because an earlier link went away behaves identically.

Consider a specific resource whose source S has one reference, whose selector X is shared with a second specific resource, and which has no state and no scope. Today remove reads S, X, null and null. S has one reference, so S is removed. X has two references, so X is kept. Then super.remove runs. With the table, the array holds S, X, null and null in that order and the same tests give the same results: S removed, X kept, the resource's own statements removed last.

Now take a copy of a resource with source S, no selector, a time state T and no scope. Today copyInstance copies the resource, then S through OAResource.copyInstance, then T through OAState.copyInstance. With the table, SOURCE reads S and copies it, SELECTOR reads null and is skipped, STATE reads T and copies it through OAState.copyInstance, and SCOPE reads null. The calls and their order are the same.

There is one small difference inside copyInstance. The old code calls each getter twice, once for the null test and once for the argument. The loop reads each link once and reuses the value. The getters only read the model, so the copies made are the same. For the selector and state it merely saves a second lookup through getInstanceFromStore or getInstance.

Callers see no change. newInstance, getInstance, copyInstance, remove and the getters and setters keep their signatures and results, and the chained setters still return this. The annotated and curated element code that copies targets and bodies, and the curation code that reads a body's scope, get exactly what they get today. The enum is private, so nothing outside the class can come to rely on it.

A couple of comments have to follow the new structure. The header comment should now say that copy and remove walk one private table and that a new link needs a getter, a setter and one entry there. The comments inside copyInstance and remove should describe the loop instead of the spelled-out calls. The note on getState stays true, and I add that copy and remove skip such a state because they read through this getter.

A test should pin the behaviour that must not move. It should cover copying a specific resource with all four links and checking that each linked node exists in the destination store. It should check that removing a specific resource whose selector is shared keeps the selector and drops the unshared source, state and scope. It should also check that a linked state of an unknown kind is neither copied nor removed, because getState yields null for it.

@@ -3,8 +3,8 @@
  * selector, state and scope through four properties. The factories either create the node in a
  * store's model, by URI or as a blank node, or build a storeless resource from a URI alone, and
  * each adds the specific-resource class. getInstance only wraps an existing node. copyInstance and
- * remove walk the same four links, so a new link must be added to the getters, setters,
- * copyInstance and remove together.
+ * remove walk the four links through one private table, Link, so a new link needs a getter, a
+ * setter and one entry in that table.
  */
 package org.bratavia.annosys.rdf.openannotation;
 
@@ -22,6 +22,71 @@
 
 	static final Logger					logger	= LoggerFactory.getLogger(OASpecificResource.class);
 
+
+	/**
+	 * The links a specific resource carries, in the order in which copyInstance copies them and
+	 * remove removes them. Each entry reads its link through the public getter, so the subclass
+	 * lookups of getSelector and getState apply, and copies a linked resource through the
+	 * copyInstance of its own type.
+	 */
+	private enum Link {
+		SOURCE {
+			@Override
+			OAResource read(OASpecificResource spResource) {
+				return spResource.getSource();
+			}
+
+			@Override
+			void copy(AnnotationStore store, OAResource linked) {
+				OAResource.copyInstance(store, linked);
+			}
+		},
+		SELECTOR {
+			@Override
+			OAResource read(OASpecificResource spResource) {
+				return spResource.getSelector();
+			}
+
+			@Override
+			void copy(AnnotationStore store, OAResource linked) {
+				// read returned the result of getSelector, so the cast holds.
+				OASelector.copyInstance(store, (OASelector)linked);
+			}
+		},
+		STATE {
+			@Override
+			OAResource read(OASpecificResource spResource) {
+				return spResource.getState();
+			}
+
+			@Override
+			void copy(AnnotationStore store, OAResource linked) {
+				// read returned the result of getState, so the cast holds.
+				OAState.copyInstance(store, (OAState)linked);
+			}
+		},
+		SCOPE {
+			@Override
+			OAResource read(OASpecificResource spResource) {
+				return spResource.getScope();
+			}
+
+			@Override
+			void copy(AnnotationStore store, OAResource linked) {
+				OAResource.copyInstance(store, linked);
+			}
+		};
+
+		/**
+		 * Returns the linked resource, or null when the link is not set or its getter yields null.
+		 */
+		abstract OAResource read(OASpecificResource spResource);
+
+		/**
+		 * Copies a linked resource, as returned by read, into the given store.
+		 */
+		abstract void copy(AnnotationStore store, OAResource linked);
+	}
 
 	protected OASpecificResource(AnnotationStore store, Resource resource) {
 		super(store, resource);
@@ -57,41 +122,34 @@
 
 	public static OASpecificResource copyInstance(AnnotationStore store, OASpecificResource spResource) {
 		logger.debug(new StringBuilder("copyInstance(").append(spResource).append(")").toString());
-		// Only the specific resource itself is copied here. Its source, selector and state are
-		// then copied as separate resources, and so is its scope.
+		// Only the specific resource itself is copied here. Each set link in Link (source,
+		// selector, state, scope) is then copied as a separate resource, in that order.
 		OASpecificResource result = OASpecificResource.getInstance(store, OAResource.copyInstance(store, spResource).getId());
-		if (spResource.getSource() != null)
-			OAResource.copyInstance(store, spResource.getSource());
-		if (spResource.getSelector() != null)
-			OASelector.copyInstance(store, spResource.getSelector());
-		if (spResource.getState() != null)
-			OAState.copyInstance(store, spResource.getState());
-		if (spResource.getScope() != null)
-			OAResource.copyInstance(store, spResource.getScope());
+		for (Link link : Link.values()) {
+			OAResource linked = link.read(spResource);
+			if (linked != null)
+				link.copy(store, linked);
+		}
 		logger.debug(new StringBuilder("copyInstance(").append(spResource).append(") returns ").append(result).toString());
 		return result;
 	}
 
 	@Override
 	public void remove() {
-		// All four links are read before anything is removed, including this resource's own
+		// All links in Link are read before anything is removed, including this resource's own
 		// statements in super.remove.
-		OAResource source = getSource();
-		OASelector selector = getSelector();
-		OAState state = getState();
-		OAResource scope = getScope();
+		Link[] links = Link.values();
+		OAResource[] linked = new OAResource[links.length];
+		for (int i = 0; i < links.length; i++)
+			linked[i] = links[i].read(this);
 
 		// A linked resource is removed only when listReferences with a null property finds at most
 		// one reference; a selector shared by two specific resources has two references and is
-		// kept.
-		if (source != null && source.listReferences((Property)null).size() <= 1) 
-			source.remove(); 
-		if (selector != null && selector.listReferences((Property)null).size() <= 1) 
-			selector.remove();
-		if (state != null && state.listReferences((Property)null).size() <= 1) 
-			state.remove();
-		if (scope != null && scope.listReferences((Property)null).size() <= 1) 
-			scope.remove();
+		// kept. Links are handled in the order of Link.
+		for (OAResource resource : linked) {
+			if (resource != null && resource.listReferences((Property)null).size() <= 1)
+				resource.remove();
+		}
 		super.remove();
 	}
 
@@ -128,7 +186,8 @@
 		OAResource state = getResource(OAAnnotation.hasStateIRI);
 		// Resolved through OAState.getInstance, which yields null for a state that is neither a
 		// time state nor an HTTP request state, so this getter can return null even when a state
-		// is linked.
+		// is linked. Link.STATE reads through this getter, so copyInstance and remove skip such a
+		// state as well.
 		if (state != null) 
 			result = OAState.getInstance(getStore(), state.getId());
 		return result;
